On the challenge screen, the show-ads handler casts the context it receives to Activity when it is clicked. The game content passes on whatever context it was built with. If that context is a wrapper around the Activity, for example one that applies a theme, the click fails with a ClassCastException although an Activity is there.

Showing ads from the challenge screen should work whether the game content is built with the Activity itself or with a context that wraps it. Code that builds the game content must not need to change, and a context with no Activity behind it should behave as it does today.

In the CHALLENGE branch, the handler is built as `ShowAdsAction(viewModel, context, 0)`, and `context` is the constructor property exactly as it came in. The comment above the call records that `ShowAdsAction` casts that context to `Activity` on click and concludes that this class needs an Activity context. Nothing enforces that: the constructor parameter is typed as plain `Context`, so a wrapper compiles just as well and only fails later, when the user clicks.

The failure is easy to reach in Compose code. A context taken from the composition is often the Activity, but it can equally be a `ContextThemeWrapper` or another `ContextWrapper` that has the Activity as its base. I know of one place that builds this class, and it passes a variable simply called `context`, which probably comes from the composition. Such a wrapper serves most purposes, because it delegates to its base, but a Kotlin cast looks only at the object itself. So the cause is not a missing Activity; nobody looks for it one level further down.

Two examples show the difference. Take a `ContextThemeWrapper` whose base context is the Activity. Under the present lines `ShowAdsAction` holds the wrapper, and the click throws a `ClassCastException`. Under the new lines `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the Activity there and returns it, so the cast succeeds. Now take the Activity passed directly. Today it reaches `ShowAdsAction` unchanged, and afterwards it still does, because `findActivity` returns it on the first pass of the loop.

The order of the checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so a walk that unwraps first and tests afterwards would step straight through the Activity to its base context and miss it. The loop therefore tests for `Activity` before it reads `baseContext`. The platform also allows `baseContext` to be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and a null simply ends the walk.

When no Activity exists in the chain, for instance with an application context, `findActivity` returns null and the branch falls back to the original `context`. The cast then fails on click, as it does now. I prefer that to swallowing the click: without an Activity the handler cannot do its work, and a silent button would hide a wiring mistake in the caller. The comment in the branch has to say this, because its present claim that the class needs an Activity context becomes too strict.

One alternative is to narrow the constructor parameter to `Activity`. That would move the requirement into the type, but it would break any caller that holds a `Context`, and it would push the same unwrapping out to them. Another is to relax the cast inside `ShowAdsAction`. That may be worthwhile if other screens build the handler too, but the class that chooses which context to hand over can settle it here without touching the handler's contract.

I resolve the Activity only for `ShowAdsAction`. The thanks screen's `LinkAction(context, 6)` keeps the context it has, since the only cast I have evidence for is the one in the ads handler. Whether any other action makes a similar cast still has to be checked separately. I also leave the lookup as a plain call in the branch rather than wrapping it in `remember`: the chain is normally one or two contexts long, so repeating the walk on recomposition costs next to nothing, and there is no cached value to keep in step with `context`.

A test should pin down four chains: the Activity itself, a wrapper around the Activity, two nested wrappers around it, and a wrapper around an application context. In the first three, the click should go through with that same Activity instance. The last should still fail at the cast, which shows that the fallback does not hide the problem. The KDoc of the class should also state what `context` may be, so that the next caller does not have to work it out from the handler.

@@ -5,7 +5,9 @@
  */
 package app.auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +25,9 @@
  *  - CHALLENGE: 挑战界面
  *  - WINNER: 获胜界面（含奖金）
  *  - THANKS: 感谢参与界面
+ *
+ * @param context Activity 本身，或包裹该 Activity 的 ContextWrapper（可多层嵌套）。
+ *  若其中不含 Activity，点击展示广告时会因类型转换失败而抛出异常。
  */
 class GameContentLambda(
     private val padding: PaddingValues,
@@ -41,8 +46,11 @@
         when (animatedState) {
             GameUiState.CHALLENGE -> {
                 val state = stateFlow.value
-                // When clicked, ShowAdsAction casts context to Activity, so this class needs an
-                // Activity context. GameEventAction kind 0 calls handleAction(ActionType.SUBMIT).
+                // When clicked, ShowAdsAction casts the context it was given to Activity. context
+                // may only wrap the Activity, so the Activity is looked up here. If there is none,
+                // context is passed as it is and the cast fails on click.
+                val adsContext = findActivity(context) ?: context
+                // GameEventAction kind 0 calls handleAction(ActionType.SUBMIT).
                 ChallengeScreen(
                     state.isLoading,
                     state.challengeData,
@@ -50,7 +58,7 @@
                     state.achievements,
                     state.progressStats,
                     state.prizeInfo,
-                    ShowAdsAction(viewModel, context, 0),
+                    ShowAdsAction(viewModel, adsContext, 0),
                     GameEventAction(viewModel, 0),
                     Modifier.padding(padding)
                 )
@@ -84,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that source is or wraps, at any depth, or null when there is none.
+     *
+     * Activity is itself a ContextWrapper, so each step tests for Activity before it unwraps.
+     * Otherwise the walk would pass through the Activity to its base context and miss it.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper that is not attached yet has a null baseContext, which ends the walk.
+            current = current.baseContext
+        }
+        return null
+    }
 }
